The weekly hot recommendations always ask for up to nine POIs, and a host page that creates the presenter has no way to request a different number. A page with a smaller or larger slot for this block should be able to choose the maximum. The choice should apply to the first request when made before the block is set up, and to the next home load when made later. A maximum below four must be rejected with an IllegalArgumentException, because the block stays hidden with fewer than four POIs. Pages that choose nothing must send exactly today's query.

The number of hot POIs is fixed inside setBlock. The query map is a local there, and it gets "limit" set to "9", "offset" to "0" and "lowerLimit" to "4", followed by three more constant entries. Nothing outside the method can reach the map, so whoever creates the presenter takes nine or nothing. The presenter already accepts one piece of configuration from its host, the public requestUrl field, which setBlock passes as the first argument of the request. The size of the list is the natural next thing for a host to decide, since the host knows how much room it gives the block.

The same map is used a second time. The home load subscriber captures it and passes it to setRequest again with the new city id, and the comment there says that every reload sends the same query values. So making the number configurable in setBlock alone would leave an odd rule: a host could choose it beforehand, but a later choice would be silently ignored for as long as the presenter lives. I want both requests to read the current setting.

My plan is to hold the maximum in a private field that starts at nine, offer a setter for it, and move the building of the map into a private method that both setRequest calls use. Each request then gets a fresh map reflecting the setting at that moment. The alternative is to keep one shared map and have the setter overwrite its "limit" entry. That means promoting the map to a field that is null until setBlock has run, so the setter would need two paths. It would also change a map that the request block has already been given, and whether that block holds on to it is something I would rather not depend on.

I also considered a public field in the style of requestUrl. It would be shorter, but it cannot refuse a bad value, and here there is a clear bad value. The existing comment says that lowerLimit of 4 matches WeekHotModel.isShowInList, which hides the block when there are fewer than four POIs. Asking for at most three while stating a lower limit of four contradicts itself, and whatever comes back could never be shown. A setter can reject that at the call, where the mistake is easy to trace, instead of leaving a block that never appears.

The lower limit itself stays fixed. It is tied to the model's rule, so making it configurable here would let the two drift apart: a host could ask for two, receive two, and still see nothing. I give the four a name, and use it both for the "lowerLimit" entry and for the check in the setter, so those two cannot disagree. I set no upper bound, because nothing here says what the server accepts, and inventing a ceiling would be a guess. Whether the view lays out more than nine well still has to be checked before a page asks for that many.

Take a host that wants six. Today it has no means to say so, and the first request goes out with "limit" of "9". With the setter called with 6 before setBlock, the first request carries "limit" of "6", "offset" of "0" and "lowerLimit" of "4". If a home load event then arrives with city id 10, today's call is setRequest with "10" and the map holding "9"; afterwards it is "10" with a map holding "6". If the host only calls the setter between those two moments, the first request still says "9" and the second says "6".

At the edges, 4 is accepted, and the request then asks for exactly the smallest list that can be displayed. A value of 3, 0 or anything negative throws IllegalArgumentException and leaves the earlier setting in place, because the check comes before the assignment. The setter starts no fetch of its own. Changing the number after data has been loaded therefore has no effect until the next home load, and its comment should say so plainly.

Existing callers are unaffected. The homepage fragment creates this presenter in three places, setting requestUrl in two of them and handing the third straight to a WeaverBlock. None of them chooses a number, so they keep the default of nine, and the six entries in the query have the same keys and string values as now. The constructor's signature and requestUrl stay as they are.

The existing methods open with a PatchProxy check that carries a long identifier. Those identifiers are probably produced by the build tooling, so I write the two new methods without such a block rather than make one up. The comment in the subscriber about reusing the map becomes false and has to be reworded, and the file's opening summary should mention the new setting.

A test should pin four things: an untouched presenter sends "9", "0" and "4" along with the three constant entries; a value set before setBlock appears in the first request; a value set after it appears in the request made for the next home load event, together with that event's city id; and 4 passes while 3 throws and leaves the previous maximum in force.

@@ -5,7 +5,8 @@
  * TripHotRecommend result into the block's model with needsRefresh raised. onEvent receives the
  * TripHotPoiAction sent by the block's click listener and reports the click. It then opens the
  * POI's redirect URL or uri through TravelNavigator, or falls back to gotoPoi's native POI intent
- * when both are empty.
+ * when both are empty. A host may call setPoiLimit to change how many POIs are asked for; without
+ * it the request asks for up to nine.
  */
 package com.meituan.android.travel.homepage.block.weekhot;
 
@@ -50,6 +51,20 @@
      * builds.
      */
     private RipperBlock block9;
+    /**
+     * Number of hot POIs asked for when the host does not choose one.
+     */
+    private static final int DEFAULT_POI_LIMIT = 9;
+    /**
+     * Sent as lowerLimit; matches WeekHotModel.isShowInList, which hides the block when there are
+     * fewer than four POIs.
+     */
+    private static final int MIN_POI_COUNT = 4;
+    /**
+     * Highest number of hot POIs to ask for, read each time a request is prepared.
+     */
+    private int poiLimit = DEFAULT_POI_LIMIT;
+
     public WeekHotPresenter(Context context, WeekHotBlock view, RipperBlock b) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view, b}, this, changeQuickRedirect, false, "57640d6de8682f4d025bc5db1b8d9df3", 6917529027641081856L, new Class[]{Context.class, WeekHotBlock .class, RipperBlock.class}, Void.TYPE)) {
@@ -59,6 +74,32 @@
         }
     }
 
+    /**
+     * Sets the highest number of hot POIs to ask for. Called before setBlock it applies to the
+     * first request; called later it applies from the next home load event on, and does not start
+     * a fetch by itself. A limit below four is rejected, since the block could never be shown.
+     */
+    public void setPoiLimit(int limit) {
+        if (limit < MIN_POI_COUNT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_POI_COUNT + ", got " + limit);
+        }
+        poiLimit = limit;
+    }
+
+    /**
+     * Builds a new query map with the current limit, starting at offset 0.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(poiLimit));
+        params.put("offset", "0");
+        params.put("lowerLimit", String.valueOf(MIN_POI_COUNT));
+        params.put("configType", "1");
+        params.put("ste", "_btripdjrm");
+        params.put("useDirectUrl", "1");
+        return params;
+    }
+
     @Override
     public void setBlock(RipperBlock2 eventModel) {
         if (PatchProxy.isSupport(new Object[]{eventModel}, this, changeQuickRedirect, false, "1543f564e65e4220c431363c6221c44c", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
@@ -69,16 +110,7 @@
         // The request is keyed on TripHotRecommend's event key, the same key that the result
         // subscription listens on and that requestData asks for.
         final HotRecommendBlock recommendBlock = new HotRecommendBlock(Event.getKey(TripHotRecommend.class),block9);
-        final Map<String, String> params = new HashMap<>();
-        // Asks for up to 9 hot POIs starting at offset 0; lowerLimit 4 matches
-        // WeekHotModel.isShowInList, which hides the block when there are fewer than four.
-        params.put("limit" , "9");
-        params.put("offset","0");
-        params.put("lowerLimit","4");
-        params.put("configType", "1");
-        params.put("ste", "_btripdjrm");
-        params.put("useDirectUrl", "1");
-        recommendBlock.setRequest(requestUrl,params);
+        recommendBlock.setRequest(requestUrl, buildRequestParams());
         recommendBlock.eventModel = this.resolveWhiteBoard();
         whiteBoard.putModel(recommendBlock);
 
@@ -92,9 +124,9 @@
                 if (PatchProxy.isSupport(new Object[]{commonParamsData}, this, changeQuickRedirect, false, "583e5cb63114f2e89f509baf49e16fe5", 4611686018427387904L, new Class[]{CommonParamsData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{commonParamsData}, this, changeQuickRedirect, false, "583e5cb63114f2e89f509baf49e16fe5", new Class[]{CommonParamsData.class}, Void.TYPE);
                 } else if (commonParamsData != null) {
-                    // The params map built in setBlock is reused, so every reload sends the same
-                    // query values and only the first argument changes to the city id.
-                    recommendBlock.setRequest(String.valueOf(commonParamsData.cityId), params);
+                    // The query is built again for every reload, so a limit chosen after setBlock
+                    // is picked up here; the first argument changes to the city id.
+                    recommendBlock.setRequest(String.valueOf(commonParamsData.cityId), buildRequestParams());
                     whiteBoard.requestData(Event.getKey(TripHotRecommend.class));
                 }
             }
